The category tab strip builds its tabs only once, when it is bound to a pager. If the adapter's pages change later, through a data set change or a new adapter, the strip keeps the old tabs and titles. The indicator can then slide under tabs that do not exist or off the edge of the strip. Binding the strip a second time also leaves the old page listener attached, so the old pager can still move the indicator. The strip should follow the pager's adapter automatically, and only the most recently bound pager should drive it.

Today `setViewPager` does everything in one pass. It stores the pager, checks that it has an adapter, attaches an anonymous `OnPageChangeListener` and reads `adapter.getCount()` and `getPageTitle(i)` to create one `TextView` per page. Then it sets the starting position and colours. The inline comment admits the limit directly: titles are read only here, so a later adapter change needs another call. None of the activities that use the strip make that second call. They call `tabs.setViewPager(pager)` once after wiring the adapter, so any page list that grows or shrinks later leaves the strip out of date.

The stale strip goes visibly wrong, not just slightly off, because `dispatchDraw` divides the width by `getChildCount()` while `currentPosition` comes from the pager's real page index. Suppose the strip is 300 px wide and the adapter starts with 3 pages, so `tabWidth` is 100. The adapter then grows to 4 and the user lands on index 3. The scroll callback stores 3, so `left` is 100 × 3 + 25 = 325, and the line is drawn from 325 to 375, entirely past the 300 px edge. `updateTabColors(3)` loops over only three children and highlights none of them. The new page has no tab at all, so it cannot be reached by tapping either.

The second weakness is the listener. `addOnPageChangeListener` receives a new anonymous instance on every call and nothing is ever removed. Calling `setViewPager` on another pager leaves the first pager still writing `currentPosition` and `positionOffset`, so the two pagers compete for the indicator. Calling it twice on the same pager registers two identical listeners. That is harmless but wasteful, and it shows that the method was never meant to be called again, even though the comment tells callers to do exactly that after an adapter change.

What I want is for the strip to follow the adapter itself. `PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` calls its observers. `ViewPager` offers `addOnAdapterChangeListener` for when `setAdapter` swaps in a different adapter. Both are public API in the androidx viewpager library the file already imports from, so the only new import is `android.database.DataSetObserver`. The alternative is to keep the current design and have every activity call `setViewPager` again after each change. That spreads the knowledge across many callers, and with the listener leak each repeat call would add another page listener. Observing the adapter from inside the strip fixes both problems in one place.

To make this work the strip has to hold its hooks as fields instead of creating them inline. Otherwise there is no reference with which to remove them later. I am moving the page listener into a `pageChangeListener` field with the same three callbacks as before. Next to it go a `DataSetObserver` whose `onChanged` and `onInvalidated` both rebuild the tabs, and an adapter change listener. The adapter change listener switches the observed adapter and rebuilds. An `observedAdapter` field remembers which adapter currently carries the observer, so the observer can be unregistered from exactly that adapter.

The tab building moves out of `setViewPager` into a private `populateTabs`, since three paths now need it: the first binding, a data set change and an adapter swap. It clears the children, reads the count and titles from `observedAdapter`, and treats a null adapter as zero pages. The same equal-weight tabs and click handlers as before are created, each still calling `this.pager.setCurrentItem(position)`. Then it resets the indicator state and colours. `dispatchDraw` already returns early when there are no children, so an adapter that is removed or becomes empty simply leaves a blank strip with no line.

A private `observeAdapter` handles registration carefully. `DataSetObservable` throws if the same observer is registered twice, and it also throws if an observer that is not registered gets unregistered. So the method does nothing when the adapter is the one already observed. Otherwise it unregisters only from the adapter it registered on, and registers on the new one only if that one is not null. This makes it safe to call `setViewPager` again with the same pager, which a caller might do after an adapter change because the old comment told them to.

`setViewPager` itself now checks the adapter first and throws the same `IllegalStateException` with the same message before changing any state. Today the pager field is assigned before the check, so a failed call already replaced the pager the tab clicks target. After the change a failed call leaves the previous binding intact, which seems strictly better. If an earlier pager is bound, its page listener and adapter change listener are removed before the new pager gets them. The adapter is then observed and the tabs are populated. For callers that bind once with a ready adapter, the tabs, the starting page, the colours and the exception are exactly what they get today.

There is an ordering subtlety on data set changes. `DataSetObservable` notifies observers from the last registered to the first. The pager probably registered its own observer when its adapter was set, before the strip's, so the strip's rebuild likely runs before the pager has corrected its current item. If the adapter shrinks from 4 pages to 2 while the pager sits on index 3, `getCurrentItem()` still returns 3 during the rebuild. I clamp it to the last real tab, here `Math.min(3, 1)` = 1, so the indicator is never placed past the edge for even one frame. Once the pager settles its item it should report the new page through `onPageSelected` and `onPageScrolled`. The existing listener then recolours and repositions as usual. The clamp also keeps an empty adapter at position 0, where nothing is drawn anyway.

For the 300 px example above, after the adapter grows to 4 pages and notifies, the strip has four tabs and `tabWidth` is 75. At index 3, `left` is 75 × 3 + 18.75 = 243.75, and the line spans 243.75 to 281.25, centred under the last tab. `updateTabColors(3)` now finds a fourth child and highlights it. Where the pager swaps adapters with `setAdapter`, the adapter change listener moves the observer to the new adapter, so later `notifyDataSetChanged` calls on the new one are also followed. The old adapter no longer holds a reference to the strip.

I am not unregistering on detach from window. In these screens the adapters belong to the same activity or fragment as the strip and share its lifetime, so the observer reference probably does not outlive anything. Adding attach and detach handling would also complicate the re-binding logic without a clear need.

Some comments become false and need mending. The file header says only that the tabs are built once, so it should describe the automatic rebuild and the dropping of the previous pager's listeners. The inline comment about needing another call goes away. The javadoc on `updateTabColors` says only `setViewPager` adds children, and it should now name `populateTabs`.

A test should bind a pager with three pages and check for three tabs. It should then add a page and call `notifyDataSetChanged`, and check for four tabs with the fourth title. It should swap in a new adapter through `setAdapter` and check that the tabs match it. Then it should change that new adapter and see the strip follow, while changes to the old adapter no longer rebuild anything. Binding to a second pager and scrolling the first should leave the indicator unchanged. Calling `setViewPager` twice on the same pager must not throw. Shrinking the adapter while the pager sits on the last page should never leave the indicator beyond the strip's width.

@@ -1,13 +1,16 @@
 /*
  * Shows one equal-width text tab per page of a ViewPager and draws a sliding indicator line under
  * them. setViewPager must run after the pager has its adapter; it builds the tabs, hooks a page
- * listener and sets the first colours. Scroll callbacks store the page index and fraction that
+ * listener and sets the first colours. Afterwards the tabs are rebuilt whenever the adapter reports
+ * a data set change or the pager is given another adapter, and binding another pager drops the
+ * hooks on the previous one. Scroll callbacks store the page index and fraction that
  * dispatchDraw reads, while page selection recolours the tabs, so the line moves smoothly but the
  * colours switch once per page.
  */
 package com.taldetor.carej.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +30,48 @@
 public class CategoryTabStripNoScroll extends LinearLayout {
 
     private ViewPager pager;
+    /**
+     * Adapter that carries adapterObserver; kept so the observer can be unregistered when the
+     * pager gets another adapter or the strip is bound to another pager.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Scroll callbacks only store state and request a redraw; the actual drawing happens later in
+     * dispatchDraw.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            currentPosition = position;
+            positionOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                populateTabs();
+            };
     /**
      * Index of the page at the left edge of the current scroll; together with positionOffset it
      * places the indicator.
@@ -61,37 +106,49 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        // Scroll callbacks only store state and request a redraw; the actual drawing happens later
-        // in dispatchDraw.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                currentPosition = position;
-                positionOffset = offset;
-                invalidate();
-            }
+        // A strip bound before drops its hooks on the old pager, so only the latest pager drives
+        // the indicator and a repeated call on the same pager does not stack listeners.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(adapter);
+        populateTabs();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
+    /**
+     * Moves adapterObserver to the given adapter. The same observer may not be registered twice
+     * or unregistered from an adapter that does not hold it, so only real changes are applied.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Old tabs are cleared so the strip mirrors the adapter's current count; titles are read
-        // only here, so a later adapter change needs another call.
+    /**
+     * Rebuilds one tab per page of the observed adapter; runs on binding, on every data set change
+     * and when the pager gets another adapter. A missing adapter leaves the strip without tabs.
+     */
+    private void populateTabs() {
+        // Old tabs are cleared so the strip mirrors the adapter's current count and titles.
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(observedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             // The click reads the pager field, so it targets whichever pager was set last.
@@ -101,15 +158,16 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Starts from the pager's current page with no offset so the line and colours are right
-        // before any scrolling.
-        currentPosition = pager.getCurrentItem();
+        // before any scrolling. After a shrink the pager may still point past the last page until
+        // it settles its own item, so the position is kept on a real tab.
+        currentPosition = Math.min(pager.getCurrentItem(), Math.max(count - 1, 0));
         positionOffset = 0;
         updateTabColors(currentPosition);
         invalidate();
     }
 
     /**
-     * Casts every child to TextView, which holds while only setViewPager adds children.
+     * Casts every child to TextView, which holds while only populateTabs adds children.
      */
     private void updateTabColors(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
